Tapping the cancel button on a pending order cancels it at once. There is no chance to back out, and that button sits next to the pay button. Users should be asked to confirm before an order is cancelled, because the cancellation cannot be undone.

Today the btn_cancel branch of onViewClicked calls mPresenter.cancelOrder(mOrderId, OrderUtil.STATE_CANCELED) as soon as the click arrives. Cancel and pay are both visible only while the order is waiting for payment, so they appear together. A tap that lands on the wrong one of the two turns a pending order into a cancelled one. The only feedback is the "订单已取消" toast, which comes after the fact. The screen then reloads and shows the final state.

I want the cancel branch to open a small confirmation dialog first. The presenter call runs only from the dialog's positive button. I considered an undo toast, but the presenter has already sent the request by the time a toast could offer undo, so that does not help. Putting the check in the presenter would also be wrong, because it only reports back through the view callbacks and should not own dialogs. A platform AlertDialog with an anonymous DialogInterface.OnClickListener matches the file's existing style, which already uses anonymous classes for PayRespListener. It needs two new imports and no other changes.

Take an order in state 1 as an example. Today, tapping cancel calls cancelOrder straight away, and cancelOrderSuccess then shows the toast and reloads. With the change, tapping cancel shows "确定取消该订单吗？". Choosing "再想想", pressing back, or tapping outside the dialog closes it without calling the presenter, so the order stays in state 1 and both buttons stay visible. Choosing "确定" makes exactly the same cancelOrder call as before, so the cancelOrderSuccess path, its message and the reload are unchanged. The pay and confirm branches stay as they are. The comment on the cancel branch needs rewording, because cancelling no longer sends the request immediately.

A test should check that clicking btn_cancel shows the dialog and does not touch the presenter. Pressing the positive button should call cancelOrder once with mOrderId and STATE_CANCELED. Pressing the negative button should make no presenter call.

@@ -6,6 +6,8 @@
  */
 package com.dorvanex.huiben.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -97,9 +99,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // Cancel sends the order id with the canceled-state constant, and the result comes
-                // back in cancelOrderSuccess.
-                mPresenter.cancelOrder(mOrderId, OrderUtil.STATE_CANCELED);
+                // Cancelling cannot be undone, so the user confirms first. Only the positive button
+                // sends the order id with the canceled-state constant, and the result comes back in
+                // cancelOrderSuccess.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定取消该订单吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.cancelOrder(mOrderId, OrderUtil.STATE_CANCELED);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_pay:
                 PayUtil payUtil = new PayUtil(this);
